Received messages handle some sender names badly. A name with leading spaces gives an avatar without a letter, and a name starting with an emoji gives half a character. An empty or blank name leaves an empty header line, although a missing one shows "-". The avatar should show the first real character, the header should omit surrounding spaces, and nameless senders should always get "-", so readers can tell who wrote.

The fallback avatar and the bubble header each read item.senderName on their own, and they apply different rules. The painter gets substring(0, 1) of any non-empty name, in upper case. The header replaces only a null name with "-". Neither rule considers whitespace, and substring(0, 1) counts UTF-16 units instead of characters. An emoji outside the basic plane takes two such units, so cutting after the first one leaves a lone surrogate that cannot be drawn as a proper glyph.

Concrete values show the effect. For " anna" the present code hands the painter " ", so the fallback avatar has no visible letter, and the header text keeps its leading space. For "😀anna" the painter gets only the high surrogate of the emoji. For an empty name the painter gets "", which is reasonable, but the header becomes an empty line above the message where a null name would give "-". With the new lines, " anna" gives "A" and the header "anna", "😀anna" gives the whole emoji, and an empty or blank name gives "" for the painter and "-" for the header.

I want one trimmed senderName value inside the Row, which both the painter and the header use. Patching the two expressions separately would fix the same symptoms, but the two places could still drift apart, just as the header now treats empty names differently from null ones while the painter treats them alike. Both uses sit in the same Row content, so a local value is enough and the signature of ReceiveItem stays as it is. Trimming allocates very little, so I see no need to remember the result across recompositions.

For the initial I take the substring up to offsetByCodePoints(0, 1), which moves past one whole code point. That call throws on an empty string, so the empty case has to be answered first with "", the same value the painter gets today for a null or empty name. A full grapheme split would also keep flags and joined emoji together, but it needs a break iterator, and one code point already avoids the broken character. A flag at the start of a name therefore still shows only its first regional indicator. Upper-casing stays, so "anna" still gives "A".

The comments that describe the initial and the "-" header need new wording, because they speak only of null or empty names. A test should pin down the header text for null, "", "   " and " anna" with isPvChannel set to false: the first three should show "-" and the last should show "anna". The initial is harder to assert because it ends up inside a painter, so a screenshot comparison for " anna" and "😀anna" with a failing avatar URL is probably the practical way to cover it. An ordinary name such as "anna" should serve as the control case, with "A" and "anna" as before.

@@ -52,8 +52,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The measurer is remembered across recompositions and handed to BaseTextPainter; for
-            // senderName "anna" the painter gets "A", and for a null or empty name it gets "".
+            // The avatar and the bubble header share this trimmed name, so they always agree on
+            // whether the sender has one. A null or blank name becomes "".
+            val senderName = item.senderName?.trim().orEmpty()
+
+            // The initial is the first whole code point, because a single Char would cut an emoji
+            // in half. For "anna" it is "A", and without a name it is "".
+            val senderInitial = if (senderName.isEmpty()) {
+                ""
+            } else {
+                senderName.substring(0, senderName.offsetByCodePoints(0, 1)).uppercase()
+            }
+
+            // The measurer is remembered across recompositions and handed to BaseTextPainter.
             val measurer = rememberTextMeasurer()
 
             // Fallback avatar: first letter of the sender's name
@@ -61,8 +72,7 @@
                 appColors.primaryShadow3,
                 Size(43f, 43f),
                 measurer,
-                item.senderName?.takeIf { it.isNotEmpty() }?.substring(0, 1)
-                    ?.uppercase() ?: ""
+                senderInitial
             )
 
             // The 8dp top padding lowers the avatar inside the row; clipping and the 2dp border
@@ -102,10 +112,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null sender name is shown as "-".
+                // A null, empty or blank sender name is shown as "-".
                 if (!isPvChannel) Text(
                     modifier = Modifier.padding(bottom = 8.dp),
-                    text = "${item.senderName ?: "-"}",
+                    text = senderName.ifEmpty { "-" },
                     color = appColors.primaryShadow2,
                     textAlign = TextAlign.Start,
                     style = Type.bold.caption
